A GitLab synchronisation can only run as part of the full scheduled batch of enabled synchronisations. An administrator who fixes a broken synchronisation cannot rerun it on its own. The batch also returns nothing, so nobody learns whether each run succeeded or where its error log is.

The service should be able to run a chosen set of synchronisations now, whether or not they are enabled. These runs should get the same isolation, recording and reporting as the batch, and should never overlap a running batch. The service should return each run's status, start time and error log location.

Today the only public entry point that runs synchronisations is performSynchronisation. It asks the DAO for the active GitLab synchronisation ids and passes them to runSynchronisations. That method loops over them inside the wrapper's synchronised section. Each id goes through runSynchronisation, which returns a boolean, and the ids that returned true are collected for the test result reporting. The boolean is the only thing that leaves a run. Once the successful ids have been gathered it is dropped, and performSynchronisation returns void. A caller that wants to rerun a single synchronisation has two bad choices. It can run the whole active batch, which also skips disabled synchronisations. Or it can read the entity back afterwards to guess what happened.

What is missing is a public way to run chosen ids that reports back per id. The machinery already exists. runSynchronisations takes an arbitrary list of ids, shares one GitLabIssueCollector across the batch, and serialises through synchronisedSectionWrapper. runSynchronisation already does the per-run transaction, the error log, and the second transaction that records FAILURE. So the new behaviour is mostly a matter of letting the outcome of each run travel back to the caller instead of being reduced to a boolean.

I consider adding a single-id method that calls runSynchronisation directly. That would bypass the synchronised section, so a manual run could interleave with a scheduled batch working on the same synchronisation. It would also bypass the reporting. Going through runSynchronisations keeps both for free. A list also covers the single-id case: a caller passes one id.

For the result, I introduce a small public nested record, SynchronisationOutcome. It holds the status, the start Date of the run, and the error log path. The status reuses SynchronisationStatus, the same enum the run already writes onto the entity, so a caller sees the same vocabulary it finds in the database. The start time is the Date that runSynchronisation already takes before opening the transaction. Both the success and failure paths record that Date as the last sync date, so it is the natural run date to hand back. The record gets a succeeded() helper, so runSynchronisations can keep deciding which ids go to the reporting without comparing enums inline.

runSynchronisation changes from boolean to this record. On success it returns SUCCESS, the start date and a null path, right after deleteErrorLog. On failure it returns FAILURE and the start date, with a path taken from getSyncErrorLogPath, the lookup the plugin already exposes for a synchronisation's error log. I deliberately do not build the path myself from the settings. Writing the log can fail and is only warned about, and in that case the honest answer is null rather than a path to a file that does not exist. The javadoc of the record says so.

runSynchronisations now returns a map from id to outcome, filled in run order through a LinkedHashMap. It is wrapped unmodifiable before it leaves, so a caller cannot tamper with what the batch produced. I keep the separate synchronisedIds list and still fill it inside the loop exactly as before, rather than deriving it from the map afterwards. If the DAO ever returned the same id twice, the old code ran it twice and listed it twice for the reporting, and I do not want the scheduled path's reporting input to shift silently. The early return for an empty successful list now returns the outcomes instead of nothing. The reporting try block is unchanged, and the outcomes are returned after it. A reporting exception is still only logged, so it cannot hide the outcomes of runs that have already committed.

performSynchronisation keeps its void signature and its javadoc, and simply ignores the returned map, so any scheduler calling it today sees no difference. The new public method, performSynchronisations, takes a Collection of ids. It drops null ids, removes duplicates with distinct() while keeping the first-seen order, and hands the resulting list to runSynchronisations. Ignoring nulls spares callers an IllegalArgumentException from entityManager.find for a null id. Running a repeated id only once matters here because the map can hold only one outcome per id. A second run would also overwrite the first run's error log and status without the caller being able to see both.

It does not filter on the enabled flag, and that is the point of a manual run. The kind check still applies, because runSynchronisation loads the entity through findSynchronisation inside the transaction. An id that does not exist, or that belongs to another plugin kind, goes down the usual failure path. It gets a FAILURE outcome and an error log like any failed run. The second transaction finds an entity of the other kind and would mark it FAILURE; that is what the batch path already does for such an id, and I leave it alone rather than change the recording rule in this task.

Take an example where id 7 is misconfigured and id 9 is fine, and the caller passes 7, 7, null and 9. The ids become [7, 9]. Inside the wrapped section, 7 is run first: its transaction rolls back, the error log is written, and FAILURE is recorded in a fresh transaction. Then 9 is run and commits, and its log is deleted. The returned map iterates as 7 to FAILURE, with its start date and the path of its log, then 9 to SUCCESS, with its start date and null. The reporting receives [9] and the collector's read-only view. Under the present lines none of this is reachable for a chosen pair. The batch runs all active ids, and a disabled 7 would not be run at all.

A second example is a manual run where every id fails, say only 7. synchronisedIds stays empty and the reporting is skipped, as today. The caller still gets a one-entry map with 7 marked FAILURE instead of learning nothing. An empty collection passed in gives an empty list, the wrapper runs an empty loop, and an empty unmodifiable map comes back.

Comments need small updates. The file header describes only the batch, so I add that a batch can also start on demand for chosen ids and returns each run's outcome. The class javadoc gains the same remark. The runSynchronisation javadoc currently says it returns true on success, which becomes false once the return type changes, so I rewrite it in terms of the outcome. The imports gain Collection, Collections, LinkedHashMap and Objects. ArrayList stays, since synchronisedIds still uses it.

Tests should pin down several things. A mix of a failing and a succeeding id yields both outcomes, in input order, with FAILURE carrying a non-null path, and the path should match what getSyncErrorLogPath reports afterwards. Duplicates and nulls in the input produce one run per distinct id. A disabled synchronisation runs when named explicitly. Only successful ids reach the reporting. The returned map rejects modification. The scheduled performSynchronisation should still behave exactly as before, with the same reporting call, and the existing test base already points the error log folder at a test location through the property, so paths are predictable there.

@@ -5,7 +5,8 @@
  * selection and sprint selection). Only the ids whose run committed are passed, with the
  * collector's read-only view, to the reporting, after the section ends. A failed run writes a
  * file-based error log and records FAILURE in a second new transaction; a successful run deletes
- * that log. The preview methods build an unsaved synchronisation and only read from GitLab.
+ * that log. A batch can also be started on demand for chosen ids, and then returns the outcome of
+ * each run. The preview methods build an unsaved synchronisation and only read from GitLab.
  */
 package org.bravibex.tm.plugin.oblelix.service;
 
@@ -21,10 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,7 +76,8 @@
  * Runs the GitLab synchronisations: for each one, fetches its issues, imports them as requirements
  * (RequirementImporter), moves the requirements of issues it no longer selects, records which
  * requirements are in its perimeter, synchronises its sprints, and records the outcome; then reports
- * test results on the issues. Also previews a synchronisation that is not created yet.
+ * test results on the issues. Chosen synchronisations can also be run on demand, with the outcome
+ * of each run returned. Also previews a synchronisation that is not created yet.
  */
 @Service("squash.tm.plugin.oblelix.SynchronisationService")
 public class SynchronisationService {
@@ -142,23 +148,43 @@
 		runSynchronisations(pluginRequirementDao.findActiveGitLabRemoteSyncIds());
 	}
 
-	private void runSynchronisations(List<Long> syncIds) {
+	/**
+	 * Runs now the given GitLab synchronisations, whether or not they are enabled: each in its own
+	 * transaction and inside the same synchronised section as performSynchronisation, so it never
+	 * overlaps a scheduled batch. Then reports test results for the synchronisations that
+	 * succeeded.
+	 *
+	 * @param syncIds the ids to run, in that order; null ids are ignored and an id given twice runs
+	 * once
+	 * @return the outcome of each run by id, in run order; an id that is not a GitLab
+	 * synchronisation gets a FAILURE outcome like any failed run
+	 */
+	public Map<Long, SynchronisationOutcome> performSynchronisations(Collection<Long> syncIds) {
+		List<Long> ids = syncIds.stream().filter(Objects::nonNull).distinct().toList();
+		return runSynchronisations(ids);
+	}
+
+	private Map<Long, SynchronisationOutcome> runSynchronisations(List<Long> syncIds) {
 		// A new collector per batch; an issue fetched by several synchronisations is kept once
 		// under its global id, the last fetch replacing the earlier ones.
 		GitLabIssueCollector collector = new GitLabIssueCollector();
 		List<Long> synchronisedIds = new ArrayList<>();
+		// Filled in run order, so callers read the outcomes in the order the runs happened.
+		Map<Long, SynchronisationOutcome> outcomes = new LinkedHashMap<>();
 		// The loop runs through the runnable the wrapper returns; the reporting below starts only
 		// after run() has returned, outside that wrapped section.
 		synchronisedSectionWrapper.wrapAsSynchronisedSection(() -> {
 			for (Long syncId : syncIds) {
-				if (runSynchronisation(syncId, collector)) {
+				SynchronisationOutcome outcome = runSynchronisation(syncId, collector);
+				outcomes.put(syncId, outcome);
+				if (outcome.succeeded()) {
 					synchronisedIds.add(syncId);
 				}
 			}
 		}).run();
 		// An empty id list, or a batch where every run failed, skips the reporting entirely.
 		if (synchronisedIds.isEmpty()) {
-			return;
+			return Collections.unmodifiableMap(outcomes);
 		}
 		// Synchronisation results are already committed here; a reporting exception is only
 		// logged, so it neither undoes them nor escapes performSynchronisation.
@@ -167,13 +193,14 @@
 		} catch (RuntimeException ex) {
 			LOGGER.error("Test result reporting failed for synchronisations {}", synchronisedIds, ex);
 		}
-	}
-
-	/**
-	 * @return true when the synchronisation succeeded; a failure is recorded on the synchronisation
-	 * and written to its error log
-	 */
-	private boolean runSynchronisation(Long syncId, GitLabIssueCollector collector) {
+		return Collections.unmodifiableMap(outcomes);
+	}
+
+	/**
+	 * @return SUCCESS when the synchronisation succeeded; otherwise FAILURE, with the path of the
+	 * error log the failure was written to, the failure being also recorded on the synchronisation
+	 */
+	private SynchronisationOutcome runSynchronisation(Long syncId, GitLabIssueCollector collector) {
 		// Taken before the transaction, so success and failure both record the run's start time,
 		// and the error log header shows it too.
 		Date start = new Date();
@@ -185,7 +212,7 @@
 			// Reached only after a successful commit, so an error log on disk always belongs to a
 			// run that failed last.
 			deleteErrorLog(syncId);
-			return true;
+			return new SynchronisationOutcome(SynchronisationStatus.SUCCESS, start, null);
 		} catch (RuntimeException ex) {
 			LOGGER.error("GitLab synchronisation {} failed", syncId, ex);
 			// Written before recording the status, so the log exists even if the status update
@@ -206,7 +233,8 @@
 			} catch (RuntimeException statusException) {
 				LOGGER.error("Could not record the failure of GitLab synchronisation {}", syncId, statusException);
 			}
-			return false;
+			// Read back from disk, so the path is null when the error log could not be written.
+			return new SynchronisationOutcome(SynchronisationStatus.FAILURE, start, getSyncErrorLogPath(syncId));
 		}
 	}
 
@@ -548,4 +576,19 @@
 		}
 		return sync;
 	}
+
+	/**
+	 * What one run of a synchronisation gave.
+	 *
+	 * @param status SUCCESS or FAILURE
+	 * @param runDate the start time of the run
+	 * @param errorLogPath the error log of a failed run; null after a success, or when the log could
+	 * not be written
+	 */
+	public record SynchronisationOutcome(SynchronisationStatus status, Date runDate, String errorLogPath) {
+
+		public boolean succeeded() {
+			return status == SynchronisationStatus.SUCCESS;
+		}
+	}
 }
